The organization service contract gives callers no help with bad input or missing data. Today a lookup that finds no org, an empty or malformed cascade path, or a bulk id array that is empty or holds blank entries all end up as bare NullPointerExceptions or silent empty results deep inside the implementation. Building the in-memory root node also fails without any message if the JSON conversion gives back nothing. The contract should offer shared checks that reject these cases early, with messages that name the offending id, path or position.

The interface already holds real logic next to its abstract methods. It has the static root builders, plus the two constants ROOT_ID and CASCADE_SPLIT that define what a cascade path looks like. That makes it the natural home for checks that depend on those same constants. The implementations and controllers all go through this type, so a helper here is reachable from every one of them without a new class.

Start with getRoot. It calls JsonUtil.toJsonObject(org) and goes straight to treeNode.put("id", ROOT_ID). Its own comment admits the converter's output is not fully trusted, since that is the reason the id is put in again. If the converter returns null, though, the next line throws a NullPointerException with no message. The trace then points at a put call, not at the conversion. I want a null check right after the conversion that throws an IllegalStateException naming the root id. With the converter returning null, the caller now sees "Failed to convert root org 'root' to a JSON tree node" instead of an anonymous NPE. When conversion succeeds nothing changes: "id" and "open" are set exactly as before. I also extend the comment so it states the new failure mode.

The second gap is the lookup by id. In the implementation, deleteData does getCascadeList(getById(id).getCascade_id(), false). An id that no longer exists therefore surfaces as an NPE on getCascade_id, with no hint of which id was missing. I do not want to change what getById returns. Callers may rely on a null result today, and the contract's signature stays as it is. So I add a small static requireOrg(OrgInfo, Serializable) next to the getById declaration. It returns the org unchanged, or throws IllegalArgumentException("Org not found: id=" + id). A caller that wants a hard failure can wrap its lookup. Callers that handle null keep working as they do.

Third, cascade paths. getRootObj builds "|root|" from CASCADE_SPLIT and ROOT_ID, and descendants probably extend that prefix with further separator-wrapped ids. getCascadeList and getOrgsByCascade_Id take such a path as a plain String. A blank string, or one missing the separators, probably just matches nothing or the wrong subtree. There is no sign to the caller that the input itself was wrong. A requireCascadeId check placed before getCascadeList rejects null or blank input with "Cascade id must not be empty". It also rejects anything that does not start with the root prefix or end with CASCADE_SPLIT. For "root|a" the message becomes "Invalid cascade id 'root|a': expected a path starting with '|root|' and ending with '|'". "|root|a|" passes and comes back unchanged. I build the prefix from the constants, not a literal, so the check cannot drift from getRootObj. Whether every stored path really begins with "|root|" still has to be checked against the data before the implementation adopts the check. It is probably so, given how the root is modelled.

Fourth, the bulk operations. deleteData(String[] ids) and getParentList(String[] orgs) both take arrays from request parameters. The controller feeds deleteData directly and only tests whether the count is above zero. So an empty array gives a quiet zero and looks like a failed delete, and a blank entry reaches getById. A requireOrgIds helper placed after deleteData demands at least one id and reports the index of the first blank entry. For new String[]{"a", ""} the message is "Org id at index 1 is blank". For null or an empty array it is "At least one org id is required". Reporting the position, not the value, is deliberate, because the value is blank and would say nothing.

I considered narrowing the throws clauses or adding specific exception types to the abstract methods. Every method declares throws Exception, and at least one implementation plus several callers compile against that. Changing signatures would ripple out and could break code I am not touching. I also considered making the checks default methods. Static helpers fit better: they need no instance, they match the existing getRootObj and getRoot style, and an implementation cannot accidentally override them.

All the new helpers throw unchecked IllegalArgumentException, and getRoot throws IllegalStateException. The argument helpers signal bad input, and getRoot signals a broken internal conversion, so the two types stay distinct. The argument helpers return their argument, so they can be used inline, as in getCascadeList(requireCascadeId(id), false), without an extra local.

Nothing existing changes behaviour except getRoot in the one case where it already failed. There the exception type moves from NullPointerException to IllegalStateException with a message. The other helpers are new and unused until the implementation opts in. Every line that calls the service today compiles and gets the same result. The top-of-file summary describes the type's contents, so I add a sentence about the checks to keep it accurate.

A test should pin these down. Among the passing cases, requireCascadeId returns "|root|" and "|root|a|" as they are. Among the failing ones, it throws for null, " ", "root|a" and "|root|a", and for "root|a" and "|root|a" the message quotes the value. requireOrgIds throws for null and for an empty array, reports index 1 for {"a", ""}, and returns {"a", "b"} unchanged. requireOrg throws with the id in the message for null and returns a non-null org itself. For getRoot, the normal path should still yield "id" equal to "root" and "open" equal to true.

@@ -3,7 +3,9 @@
  * root node which exists only in memory. getRootObj makes an OrgInfo with id ROOT_ID and
  * cascade_id "|root|" formed from CASCADE_SPLIT, and getRoot turns it into a JSON tree node that
  * starts open. The other methods list, fetch, save and delete orgs, look them up by cascade path
- * or parent, and find the top orgs of the current user by session or user id.
+ * or parent, and find the top orgs of the current user by session or user id. Static checks for
+ * looked-up orgs, cascade paths and bulk id arrays throw IllegalArgumentException with a message
+ * naming the offending id, path or position, so bad input fails early and readably.
  */
 package com.talroto.jcdp.web.service.user;
 
@@ -50,10 +52,15 @@
     /**
      * Converts the root with JsonUtil, then puts "id" in explicitly so the node holds ROOT_ID
      * under that key whatever the converter produced. It also sets "open" to true.
+     * Throws IllegalStateException naming the root id when the converter gives back no object,
+     * instead of failing later with a bare NullPointerException.
      */
     static JSONObject getRoot() {
         OrgInfo org = getRootObj();
         JSONObject treeNode = JsonUtil.toJsonObject(org);
+        if (treeNode == null) {
+            throw new IllegalStateException("Failed to convert root org '" + ROOT_ID + "' to a JSON tree node");
+        }
         treeNode.put("id", ROOT_ID);
         treeNode.put("open", true);
         return treeNode;
@@ -76,6 +83,17 @@
 
     OrgInfo getById(Serializable id) throws Exception;
 
+    /**
+     * Returns the given org, or throws IllegalArgumentException naming the requested id when the
+     * lookup found nothing, so callers reading fields of a looked-up org fail with a clear message.
+     */
+    static OrgInfo requireOrg(OrgInfo org, Serializable id) {
+        if (org == null) {
+            throw new IllegalArgumentException("Org not found: id=" + id);
+        }
+        return org;
+    }
+
     List<OrgInfo> getListByParentID(String parent_id) throws Exception;
 
 
@@ -83,6 +101,23 @@
      * 获取组织结构树
      */
     JSONArray getOrgList(boolean isWithIcon, HttpSession session, Integer opValue, HttpServletRequest request) throws Exception;
+
+    /**
+     * Checks that a cascade path has the form built by getRootObj: non-blank, starting with the
+     * root segment and ending with CASCADE_SPLIT. Returns the path unchanged or throws
+     * IllegalArgumentException that quotes the rejected value and the expected form.
+     */
+    static String requireCascadeId(String cascadeId) {
+        String rootPrefix = CASCADE_SPLIT + ROOT_ID + CASCADE_SPLIT;
+        if (cascadeId == null || cascadeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cascade id must not be empty");
+        }
+        if (!cascadeId.startsWith(rootPrefix) || !cascadeId.endsWith(CASCADE_SPLIT)) {
+            throw new IllegalArgumentException("Invalid cascade id '" + cascadeId + "': expected a path starting with '"
+                    + rootPrefix + "' and ending with '" + CASCADE_SPLIT + "'");
+        }
+        return cascadeId;
+    }
 
     /**
      * 根据联级编号获取子级列表
@@ -104,6 +139,23 @@
     int save(OrgInfo org) throws Exception;
 
     int deleteData(String[] ids) throws Exception;
+
+    /**
+     * Checks an array of org ids before a bulk operation such as deleteData or getParentList:
+     * the array must hold at least one id and none may be blank. The message names the position
+     * of the first blank entry.
+     */
+    static String[] requireOrgIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one org id is required");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Org id at index " + i + " is blank");
+            }
+        }
+        return ids;
+    }
 
     JSONArray getOrgsByCascade_Id(String cascade_id) throws Exception;
 
